The 30-second throttle on weather refreshes is re-armed by every run, including runs that skip the fetch. If refreshes keep arriving less than 30 seconds apart, the weather is never fetched for as long as they continue, even though the last real fetch may be long past. The throttle should count only from runs that actually fetched.

The run first decides `canUpdate` by comparing `SystemClock.elapsedRealtime() - WeatherService.lastRequest` against `minUpdateDelay`. It can force the flag on when the location hash no longer matches and force it off for an invalid fix. Then it stamps `WeatherService.lastRequest` with the current time, whatever it decided. It stamps it again at the very end, after `stopSelf()`. The stamp is meant to mark when weather was last requested from the provider, but a run that skipped the fetch writes it too. Each skipped run therefore moves the start of the 30-second window forward without anything having been fetched.

Take one fetch that finishes at elapsed time 101000, followed by runs at 120000, 140000 and 160000 with an unchanged location. Today the run at 120000 sees 19000 and skips, but both stamps set the value to about 120000. At 140000 it sees about 20000 and skips again, and so on. As long as the runs keep coming within 30 seconds of each other, no fetch happens, and each skipped run reschedules the alarm for the full `updateInterval` while listeners remain, or cancels it when none are left. With the fix, the skipped run at 120000 leaves 101000 in place. The run at 140000 sees 39000, which exceeds 30000, so it fetches. Runs are probably triggered by the service being restarted whenever a listener or wallpaper asks for fresh weather, so bursts like this are realistic.

The fix moves the first stamp inside the `if (canUpdate)` block, just before the provider is called, and makes the final stamp conditional on `canUpdate`. That keeps the existing behaviour for real fetches: the window counts from the end of a run that fetched, successful or failed. Only skipped runs stop touching the value. I considered saving the old value and restoring it on skip, but guarding the writes is simpler and says directly what the stamp means. A bigger change would be to shorten the reschedule for a throttled run, but that is a different decision about alarm timing and I leave it alone.

Edge cases. On the first run after start, `lastRequest` is presumably still at its initial value, so the elapsed difference is large and the fetch happens as before. A changed location still forces `canUpdate` on and is stamped as before. An invalid fix turns `canUpdate` off, so it no longer stamps either. That is correct, because no request went out and a valid fix arriving seconds later should not be held back by the throttle. A failed fetch is still stamped, so the throttle still protects the provider during the 5-minute retry path. The comment above the final stamp has to say that a skipped run leaves the previous value alone, and the new stamp inside the block needs a short explanation.

A test should set `lastRequest` to a fixed elapsed time and run the task twice within 30 seconds with a matching location hash. It should assert that the value is unchanged after the skipped run and that a run more than 30 seconds after the original stamp calls the provider. A second case should check that an invalid fix leaves `lastRequest` untouched.

@@ -44,13 +44,14 @@
 			canUpdate = false;
 		}
 		
-		WeatherService.lastRequest = SystemClock.elapsedRealtime();
-		
 		// The default reschedule is the update interval, which is one hour unless it was changed;
 		// a failed fetch shortens it.
 		long scheduleMs = WeatherService.updateInterval;
 		
 		if (canUpdate) {
+			// Only a run that really fetches starts the 30-second throttle; a skipped run must not
+			// push the window forward, or runs arriving less than 30 seconds apart would never fetch.
+			WeatherService.lastRequest = SystemClock.elapsedRealtime();
 			boolean overriden = LocationSource.getInstance().isOverriden();
 			WeatherProvider provider = WeatherService.getProvider();
 			WeatherInfo info = provider.fetchWeather(fix.toLocation());
@@ -89,8 +90,10 @@
 		} catch (Exception e) {
 			Logger.error("stopSelf()", e);
 		}
-		// Stamped again after the fetch, so the next 30-second throttle counts from the end of
-		// this run.
-		WeatherService.lastRequest = SystemClock.elapsedRealtime();
+		// Stamped again after a fetch, so the next 30-second throttle counts from the end of
+		// this run; a skipped run leaves the previous stamp alone.
+		if (canUpdate) {
+			WeatherService.lastRequest = SystemClock.elapsedRealtime();
+		}
 	}
 }
